The two touch handlers of the app bar behavior each carry their own copy of the gesture bookkeeping: looking up the touch slop, remembering the pointer and last Y on a down, feeding the velocity tracker, and clearing everything on up or cancel. The copies must agree because both handlers work on the same fields, yet nothing keeps them in step, and a fix to one is easily missed in the other. Please have each piece of that bookkeeping written once and used by both handlers. Dragging, flinging and the choice of which gestures are accepted must stay exactly as they are.

onInterceptTouchEvent and onTouchEvent are two entrances to one gesture. They read and write the same fields: touchSlop, activePointerId, lastMotionY, isDragging and velocityTracker. Each one nevertheless spells out for itself how those fields are prepared, filled and cleared. The state is shared, but the rules for handling it exist twice, and that is the weakness I want to remove.

The clearest case is the end of a gesture. In the intercept handler, cancel and up set isDragging to false, set activePointerId to -1, then recycle the tracker and null it. In the touch handler the cancel case, into which up falls through, does the same things in the same order. If someone later adds a field that has to be reset, they must remember both spots, and forgetting one leaves stale state for the next gesture.

The start has the same shape. On an accepted down, both handlers store y in lastMotionY, store ev.getPointerId(0) in activePointerId, and call ensureVelocityTracker. The lazy slop lookup at the top of both methods is identical too, and so is the null-guarded addMovement just before each method's final return. That makes four small duties, each written out twice.

I give each duty one private method: ensureTouchSlop, beginTracking, trackMovement and endTracking. The names follow the life of a gesture, so a handler reads as a sequence of steps and the field handling sits together in one group. ensureVelocityTracker is called from beginTracking's two former copies and has no purpose apart from starting a gesture, so its body moves into beginTracking and does not remain as an extra layer.

I also consider merging the acceptance test, since both handlers ask whether the point lies in the bar and whether canDragView allows the drag. The operands come in opposite order, though: intercept asks canDragView first, and the touch handler checks the bounds first. canDragView is inherited and probably consults a callback that an app may set. Picking one order would change when that callback is asked, which is a visible difference, however small.

So the conditions stay in the handlers with their present order, and only what follows an accepted down is shared. In the touch handler I do turn the condition around, so that a refused down returns false first and the accepted path continues straight on. The negated form with || still evaluates the bounds first and still skips canDragView when the point is outside, so both the result and the calls made are unchanged. The comment above it speaks about refusal, and it now describes the branch directly beneath it.

The move case of the intercept handler has an awkwardness of its own. It copies activePointerId into a local of the same name, breaks if that is -1, computes pointerIndex, and breaks again if that is -1. The local hides the field for no benefit, because nothing changes the field in between. The two checks lead to the same exit, so one condition says it all.

I keep the explicit -1 comparison in that condition and do not rely on findPointerIndex alone. Searching for an id of -1 should find nothing anyway, but the short circuit states plainly that no gesture is being followed, and it avoids a lookup with a value that is not a real id. It also keeps the calls to the event exactly as they are today.

The index itself is only used for that check. The Y that follows comes from ev.getY() with no index, so it belongs to the first pointer in the event, which need not be the tracked one. That looks questionable once a second finger is involved, but correcting it would change how drags behave. It deserves a separate decision, and I leave that line alone.

Take a down with pointer id 0 at y 100, inside a bar that may be dragged. Today either handler sets lastMotionY to 100 and activePointerId to 0, and obtains a tracker if there is none. With the shared method the same values land in the same fields in the same order. If intercept sees the down first and the touch handler sees it again, the second call finds an existing tracker and keeps it, just as ensureVelocityTracker does now.

Now take the up that ends this gesture. In the intercept handler the fields become false, -1 and null, the guarded addMovement then finds no tracker and does nothing, and isDragging is returned as false. With endTracking followed by trackMovement the outcome is identical, because the null check lives inside trackMovement. In the touch handler the same steps end in the unchanged return of true. A move arriving after that still meets -1 and breaks in intercept or returns false in the touch handler, both before and after the change.

Some edge cases depend on the reset being safe to repeat. A cancel can arrive when no tracker was ever obtained, for example after a down outside the bar, and endTracking keeps the null check for that reason. A tracker must also never be recycled twice, which is why the field is nulled right after recycle. Having this pair in a single method makes that rule much harder to break by accident.

All four methods are private, so no subclass or caller gains or loses anything, and the signatures of both handlers stay as they are. No import changes, since VelocityTracker, ViewConfiguration and MotionEvent are still used. The existing comments at the call sites remain true: a rejected down in intercept still leaves activePointerId alone and creates no tracker, and up still falls through into the cancel case of the touch handler.

A test should pin the shared life cycle through both entrances. It should send a down on the bar followed by an up or a cancel, then check that a later move in intercept is not claimed and that the touch handler refuses a down outside the bar with false. A cancel with no preceding down should pass quietly in either handler. One further case should count calls to canDragView: a down outside the bar must not reach it from onTouchEvent, while onInterceptTouchEvent still asks it first.

@@ -45,9 +45,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        if (touchSlop < 0) {
-            touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
-        }
+        ensureTouchSlop(parent);
 
         // Once a drag is claimed, later moves are taken at once without further checks.
         if (ev.getAction() == MotionEvent.ACTION_MOVE && isDragging) {
@@ -62,31 +60,18 @@
                 // Tracking starts only for a down on the bar that canDragView allows; otherwise
                 // activePointerId keeps its value and no tracker is created.
                 if (canDragView(child) && parent.isPointInChildBounds(child, x, y)) {
-                    lastMotionY = y;
-                    activePointerId = ev.getPointerId(0);
-                    ensureVelocityTracker();
+                    beginTracking(ev, y);
                 }
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                isDragging = false;
-                activePointerId = -1;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endTracking();
                 break;
 
             case MotionEvent.ACTION_MOVE: {
-                final int activePointerId = this.activePointerId;
-                if (activePointerId == -1) {
-                    break;
-                }
-
-                final int pointerIndex = ev.findPointerIndex(activePointerId);
-                if (pointerIndex == -1) {
+                if (activePointerId == -1 || ev.findPointerIndex(activePointerId) == -1) {
                     break;
                 }
 
@@ -102,9 +87,7 @@
             }
         }
 
-        if (velocityTracker != null) {
-            velocityTracker.addMovement(ev);
-        }
+        trackMovement(ev);
 
         return isDragging;
     }
@@ -112,9 +95,7 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        if (touchSlop < 0) {
-            touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
-        }
+        ensureTouchSlop(parent);
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
@@ -122,13 +103,10 @@
                 final int y = (int) ev.getY();
                 // A down outside the bar, or on a bar that cannot be dragged, refuses the whole
                 // gesture.
-                if (parent.isPointInChildBounds(child, x, y) && canDragView(child)) {
-                    lastMotionY = y;
-                    activePointerId = ev.getPointerId(0);
-                    ensureVelocityTracker();
-                } else {
+                if (!parent.isPointInChildBounds(child, x, y) || !canDragView(child)) {
                     return false;
                 }
+                beginTracking(ev, y);
                 break;
             }
 
@@ -146,12 +124,7 @@
             // ACTION_UP falls through here, so both end the gesture by clearing the drag state and
             // releasing the tracker.
             case MotionEvent.ACTION_CANCEL: {
-                isDragging = false;
-                activePointerId = -1;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endTracking();
                 break;
             }
 
@@ -184,15 +157,46 @@
                 break;
         }
 
+        trackMovement(ev);
+        return true;
+    }
+
+    private void ensureTouchSlop(CoordinatorLayout parent) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        }
+    }
+
+    /**
+     * Starts following the first pointer of a down at the given Y. The caller has already checked
+     * that this down may drag the bar.
+     */
+    private void beginTracking(MotionEvent ev, int y) {
+        lastMotionY = y;
+        activePointerId = ev.getPointerId(0);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, or does nothing when no gesture is being followed.
+     */
+    private void trackMovement(MotionEvent ev) {
         if (velocityTracker != null) {
             velocityTracker.addMovement(ev);
         }
-        return true;
-    }
-
-    private void ensureVelocityTracker() {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
+    }
+
+    /**
+     * Clears the drag state and releases the tracker. Safe to call when nothing was being followed.
+     */
+    private void endTracking() {
+        isDragging = false;
+        activePointerId = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
